The fee collection advice to the issuer has nine elements the schema marks as required. When the test suite marshals without a schema, any of them left unset simply disappears from the XML. Nothing reports it, and the message goes out incomplete. Test authors building these advices by hand need a way to ask the message itself which required elements are still unset, and whether it is complete, before sending it. The answer should use the XML element names and follow element order so it can go straight into assertion messages. Marshalled output must not change.

The class binds its fields directly through FIELD access. Nine of them carry `@XmlElement(required = true)`: transactionTypeCode, amountTransaction, dateAndTimeTransmission, systemsTraceAuditNumber, dateReconciliation, dateConversion, acquiringInstitutionID, networkID and messageReasonCode. The comment on transactionTypeCode already says that flag only affects the generated schema. With no schema set on the marshaller, a null there becomes a missing element and nothing rejects it. The setters assign whatever they get, null included, so nothing stops an incomplete advice being built or marshalled.

That is a real gap for a test suite. A scenario can forget to set, say, networkID, and the advice still marshals cleanly, only without that element. The failure then shows up far from its cause. The class is the one place that knows which of its elements are required, so it should be able to report which ones are missing.

I plan to add a public method, getMissingRequiredElements, that returns a new list of the XML element names of required fields that are currently null, in element order. I will also add a boolean convenience, hasAllRequiredElements, that is true exactly when that list is empty. A small private static helper does the null check and the append, so each required field is one readable line.

Returning names rather than throwing is deliberate. The class has no validation or exceptions anywhere; its setters accept anything and null means "clear the element". A throwing check would force a policy on callers. Some negative tests probably want an incomplete advice on purpose, to see how the receiving side reacts. A list lets a positive test assert emptiness with a clear failure message, and lets a negative test assert that exactly the expected element is missing.

The other route the code itself suggests is to attach a Schema to the marshaller so the `required = true` flags are actually enforced. That belongs to whoever marshals, not to this class, and it changes behaviour for every message type at once. It would also report failures as schema validation errors rather than as a list a test can inspect. Keeping the check on the message leaves marshalling untouched.

Adding methods is safe for marshalling. Under FIELD access JAXB binds only the fields; the comment above the fields already says getters and setters take no part. A method named getMissingRequiredElements without a matching field or setter is therefore not picked up as a property. propOrder does not change, and JAXBContext creation is not affected. The helper is a private static method and adds no field. The list comes back as a fresh ArrayList, so a caller who modifies it changes nothing in the advice. That fits the class's existing style of plain objects without defensive wrapping.

The names reported must be the XML element names, because that is what a tester sees in the marshalled document. For the nine required fields the element name equals the field name, since none of them has an `@XmlElement(name = ...)` override. The only renamed element, retrievalReferenceNumber3rdParty, is optional and never reported. The order matches propOrder, so a report reads in the same order as the document.

Two examples. A freshly created advice from `createFeeCollectionAdviceToIssuer` has every field null. Today, marshalling it gives a root element with no required children and no warning. With the new lines, getMissingRequiredElements returns transactionTypeCode, amountTransaction, dateAndTimeTransmission, systemsTraceAuditNumber, dateReconciliation, dateConversion, acquiringInstitutionID, networkID, messageReasonCode, and hasAllRequiredElements is false. In the second example every required field is set except networkID. Today the document just lacks networkID. Now the list holds the single entry networkID and the boolean is false. Once networkID is set, the list is empty and the boolean is true.

There are edge cases. The check only looks at whether the reference is null. A TAmountUnsigned or calendar that is set but has empty content counts as present. That matches how the marshaller decides whether to write the element at all, which is the gap I am closing. What goes inside a nested type is that type's concern. Optional elements, including the issuer-only cardholder billing amount and rate and the receiving institution pair, are never reported, however they are set. Calling the methods has no side effects and can be repeated.

The new method is a second place that mirrors the field declarations, alongside propOrder. So the comment that warns about keeping propOrder in step must also say that adding, removing or changing the required flag on a field means updating the required-element list. Otherwise the list silently drifts. The comment on transactionTypeCode about nulls becoming missing elements stays true, and I will extend it to point to the new report. I will also add a short paragraph to the class Javadoc so the feature is found from the type itself.

The imports gain java.util.ArrayList and java.util.List; both are standard library and nothing else is needed. The existing factory method keeps returning a plain new instance. No getter, setter, field or annotation changes, so the marshalled and unmarshalled XML stay identical.

A test should pin down four things. A new advice reports all nine names in exactly the order above. Setting every required field gives an empty list and a true boolean. Clearing one required field by passing null to its setter makes exactly that name reappear. Setting or clearing optional fields such as forwardingInstitutionID or checkMICRDataParsed never changes the result. One more assertion should marshal a fully populated advice before and after calling the new methods and compare the output, to confirm the methods did not become a bound property.

@@ -1,6 +1,8 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,11 @@
 
 /**
  * Fee Collection Advice to Issuer
+ * 
+ * <p>
+ * Required elements left unset are dropped silently when marshalling without a schema. Use
+ * {@link #getMissingRequiredElements()} or {@link #hasAllRequiredElements()} to check an advice
+ * before it is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,11 +35,13 @@
 
 	// FIELD access binds these fields directly, so the getters and setters are not involved in
 	// marshalling. propOrder lists the Java field names in element order. Adding, removing or
-	// renaming a field without updating it makes JAXBContext creation fail.
+	// renaming a field without updating it makes JAXBContext creation fail. Adding, removing or
+	// changing a required element also means updating getMissingRequiredElements.
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger primaryAccountNumber;
 	// required = true affects only the generated schema. With no schema on the marshaller, a null
-	// here is written as a missing element rather than being rejected.
+	// here is written as a missing element rather than being rejected; getMissingRequiredElements
+	// reports such elements instead.
 	@XmlElement(required = true)
 	protected BigInteger transactionTypeCode;
 	protected BigInteger accountTypeCode1;
@@ -89,6 +98,39 @@
 	protected String checkMICRDataUnparsed;
 	protected TCheckMICRDataParsed checkMICRDataParsed;
 
+	/**
+	 * Lists the required elements that are currently unset and would therefore be left out when
+	 * this advice is marshalled without a schema.
+	 * 
+	 * @return the XML element names of the missing required elements, in element order; an empty
+	 *         list when every required element is set. The list is a new, modifiable copy.
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, transactionTypeCode, "transactionTypeCode");
+		addIfMissing(missing, amountTransaction, "amountTransaction");
+		addIfMissing(missing, dateAndTimeTransmission, "dateAndTimeTransmission");
+		addIfMissing(missing, systemsTraceAuditNumber, "systemsTraceAuditNumber");
+		addIfMissing(missing, dateReconciliation, "dateReconciliation");
+		addIfMissing(missing, dateConversion, "dateConversion");
+		addIfMissing(missing, acquiringInstitutionID, "acquiringInstitutionID");
+		addIfMissing(missing, networkID, "networkID");
+		addIfMissing(missing, messageReasonCode, "messageReasonCode");
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element is set, so that the marshalled advice carries all of
+	 * them.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 	// Getters return the stored object itself, with no copy. Setters assign the reference without
 	// checks, and null clears the element.
 	public BigInteger getPrimaryAccountNumber() {
@@ -522,4 +564,10 @@
 		this.checkMICRDataParsed = value;
 	}
 
+	private static void addIfMissing(List<String> missing, Object value, String elementName) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
